Several branches of TaskRunnable.run spell out the same step more than once: repeated casts of one target, two nearly identical blocks that show the same dialog, matching code to report a duration and close a dialog, and twin log messages for failed app set id cleanup. This makes the branches hard to read and easy to change in only one spot. Each step should be stated once, with kinds, texts, events and order as today. The one visible difference wanted: minutes and seconds in the Sbp countdown must always come from the same moment, since today they can disagree.

The class is one long switch, and most of what makes it hard to follow is repetition inside branches and between neighbours, not the switch itself. I want each repeated step to exist once and everything around it to stay put. The kind numbers are a contract: DispatchTask posts kind 4, WaitingDialogFragment builds kind 5, SbpStatusTimerTask runs kind 22 on the UI thread and SbpBankDialog holds a kind 23 task. None of those constructions should need to change.

Kind 4 casts dispatchTask.target to EmailConfirmDialog five times over, and works out 59 - j twice, once for the comparison and once for the label. The reader has to check that all five casts mean the same object. One local for the dialog and one for the seconds left say it directly, and the three calls that end the countdown become short enough to read at a glance.

The arithmetic there must not move. A send 12.4 seconds ago gives j = 12 today, so 59 - j is 47 and the label carries 00:47. With the subtraction folded into the local, the value is 59 - 12, again 47, and the text is the same. At exactly 59 seconds both forms give 0, which fails the greater-than-zero check, so the resend button appears, the label hides and the timer is cancelled. The clock is still read before the cast, as now.

Kind 7 holds two blocks that differ only in the type they test and cast to. An AppCompatActivity is a FragmentActivity, so the second condition already accepts everything the first one does. Both use the same manager, the same flag and the same simple class name as the tag. For an AppCompatActivity the first block shows the dialog and sets MediaHelper.dismissing, and the second then finds the flag set and skips the show. The first block therefore adds nothing that the second would not do alone.

Keeping only the FragmentActivity test gives the same number of shows in every case. With the flag false, an AppCompatActivity gets one show; with the flag true, none. A plain FragmentActivity only ever reached the second block, and any other activity reached neither. The test still sits inside the same try, so a show that throws is still caught where it is today. The comment that explains the double pass has to be rewritten, and the AppCompatActivity import loses its only use, so it goes as well.

Kind 22 is the one place where the repetition is more than untidy. It computes the remaining time twice, once for minutes and once for seconds, and each computation reads System.currentTimeMillis() for itself. If a second boundary falls between the two reads, the label mixes two different moments.

Take timeoutMinutes 5, so totalSeconds is 300. Suppose the first read finds 180 whole seconds elapsed and the second finds 181. Minutes come from 120 / 60, which is 2, and seconds come from 119 % 60, which is 59, so the label shows 2:59 when about two minutes remain. With one reading, the same instant gives either 120, shown as 2:00, or 119, shown as 1:59. Away from a boundary nothing changes: 130 seconds elapsed leaves 170, which is 2:50 in both versions.

Once the remaining seconds have a name, the expiry condition can use them too. Today it asks for minutes <= 0 and seconds <= 0 together, and needs a comment about truncating division to justify that. Working through it, 1 to 59 seconds left give minutes 0 with positive seconds and do not fire, 60 gives minutes 1 and does not fire, 0 fires, and -65 gives -1 and -5 and fires. That is precisely remaining <= 0, so the condition can say so and the explanation can shrink. On a boundary the expiry may now wait for the next run where the second read used to tip it over, which follows from using one moment.

Kinds 22 and 23 then share a tail: build a map with one entry, report it to AppMetrica, and dismiss a dialog if there is one. WaitingDialogFragment's kind 5 ends with that same dismissal. I move the two steps into two small private static methods rather than one combined one, because kind 5 dismisses without reporting anything. The event name and the map key stay arguments, since they differ between the two payment branches.

The values passed also differ, and I leave them alone. Kind 22 reports timeoutMinutes * 15 while kind 23 reports durationMillis / 1000. The factor 15 looks odd beside the 60 used for the countdown, but whoever reads these events may depend on it, and this work is about structure. The event strings start with the escape \u0421 followed by Latin letters, so I carry them over exactly as they are; retyping that character as an ordinary C would silently start a new event.

Kind 28 casts appSetIdClearer.context twice and builds two failure messages in the same roundabout way, with a conditional that picks between concat and a fresh String depending on the package name's length. Both arms give the prefix followed by the package name, so plain concatenation produces the same text, including for an empty name, and a null would print as null either way. One method that takes the context and the prefix covers both cases under the same AppSet tag.

I considered folding the removals themselves into that method too. The first goes through AppSetIdClearer.getPreferences and the second through getSharedPreferences with an explicit name. They are probably the same store, but that would have to be checked, and keeping each removal in the branch leaves the two independent commits plain to see. The second is still attempted after a failed first. I also leave the expiry computation as it stands, with -1 meaning that no time was stored.

The wider alternative is to replace the kind numbers with separate Runnable classes or lambdas at each call site. That would be a better design in the long run, but it touches every caller and changes the types of fields such as the TaskRunnable held by SbpBankDialog. It does not belong in a cleanup confined to this class. Three private methods and a few locals remove the repetition without any caller noticing.

Tests should pin the boundaries. For kind 4 that means 47 at 12.4 seconds and the resend button at 59. For kind 7 it means exactly one show for an AppCompatActivity with the flag clear. For kind 22, 170 seconds left should read 2:50, 1 second left should not report, and 0 and -65 should report once and dismiss. Kinds 5, 22 and 23 should each tolerate a missing dialog, and kind 28 should log both messages when both commits fail.

@@ -56,7 +56,6 @@
 import app.dialogs.EmailConfirmDialog;
 import app.dialogs2.SolreZoFragment;
 import app.loading.MediaHelper;
-import androidx.appcompat.app.AppCompatActivity;
 import app.apiclient.ApiClientController;
 import app.apiclient.ConnectionListenerHolder;
 import app.dispatch3.MultiDispatcher;
@@ -144,18 +143,17 @@
                 return;
             case 4:
                 long currentTimeMillis = System.currentTimeMillis();
-                DispatchTask dispatchTask = (DispatchTask) this.payload;
-                // j is whole seconds since lastSendTime, truncated, and 59 - j is what the label
-                // shows: a send 12.4 s ago gives j = 12 and a count of 47, printed as 00:47
-                // between the label's fixed texts.
-                int j = (int) ((currentTimeMillis - ((EmailConfirmDialog) dispatchTask.target).lastSendTime) / 1000);
-                if (59 - j > 0) {
-                    ((EmailConfirmDialog) dispatchTask.target).timerLabel.setText("\u041f\u0438\u0441\u044c\u043c\u043e \u043c\u043e\u0436\u043d\u043e \u0431\u0443\u0434\u0435\u0442 \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043f\u043e\u0432\u0442\u043e\u0440\u043d\u043e \u0447\u0435\u0440\u0435\u0437 \u0447\u0435\u0440\u0435\u0437 00:" + String.format("%02d", Integer.valueOf(59 - j)) + " \u0441\u0435\u043a.");
-                    return;
-                }
-                ((EmailConfirmDialog) dispatchTask.target).resendButton.setVisibility(0);
-                ((EmailConfirmDialog) dispatchTask.target).timerLabel.setVisibility(8);
-                ((EmailConfirmDialog) dispatchTask.target).resendTimer.cancel();
+                EmailConfirmDialog emailDialog = (EmailConfirmDialog) ((DispatchTask) this.payload).target;
+                // secondsLeft is 59 minus the whole seconds since lastSendTime, truncated: a send
+                // 12.4 s ago gives 47, printed as 00:47 between the label's fixed texts.
+                int secondsLeft = 59 - (int) ((currentTimeMillis - emailDialog.lastSendTime) / 1000);
+                if (secondsLeft > 0) {
+                    emailDialog.timerLabel.setText("\u041f\u0438\u0441\u044c\u043c\u043e \u043c\u043e\u0436\u043d\u043e \u0431\u0443\u0434\u0435\u0442 \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043f\u043e\u0432\u0442\u043e\u0440\u043d\u043e \u0447\u0435\u0440\u0435\u0437 \u0447\u0435\u0440\u0435\u0437 00:" + String.format("%02d", Integer.valueOf(secondsLeft)) + " \u0441\u0435\u043a.");
+                    return;
+                }
+                emailDialog.resendButton.setVisibility(0);
+                emailDialog.timerLabel.setVisibility(8);
+                emailDialog.resendTimer.cancel();
                 return;
             case 5:
                 WaitingDialogFragment waitingDialog = (WaitingDialogFragment) this.payload;
@@ -164,11 +162,7 @@
                 if (waitingDialog.getTargetFragment() != null && waitingDialog.getTargetFragment() instanceof CheckoutFragment2) {
                     ((CheckoutFragment2) waitingDialog.getTargetFragment()).setWaiting(false);
                 }
-                Dialog dialog = waitingDialog.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissIfPresent(waitingDialog.getDialog());
                 return;
             case 6:
                 SolreZoFragment solreZoFragment = (SolreZoFragment) this.payload;
@@ -181,16 +175,9 @@
             case 7:
                 Activity activity = (Activity) this.payload;
                 // MediaHelper.dismissing is a shared flag: show runs only while it is false, and
-                // the flag is then set. An AppCompatActivity is also a FragmentActivity, so both
-                // blocks run for it, but the second finds the flag set and does not show again; an
-                // activity of neither type is left alone.
+                // the flag is then set. The FragmentActivity check covers AppCompatActivity too;
+                // an activity of any other type is left alone.
                 try {
-                    if (activity instanceof AppCompatActivity) {
-                        if (!MediaHelper.dismissing) {
-                            MediaHelper.sharedManager.show(((AppCompatActivity) activity).getSupportFragmentManager(), activity.getClass().getSimpleName());
-                        }
-                        MediaHelper.dismissing = true;
-                    }
                     if (activity instanceof FragmentActivity) {
                         if (!MediaHelper.dismissing) {
                             MediaHelper.sharedManager.show(((FragmentActivity) activity).getSupportFragmentManager(), activity.getClass().getSimpleName());
@@ -368,40 +355,27 @@
             case 22:
                 SbpStatusTimerTask sbpStatusTimerTask = (SbpStatusTimerTask) this.payload;
                 int totalSeconds = sbpStatusTimerTask.fragment.timeoutMinutes * 60;
-                // Seconds left are timeoutMinutes × 60 minus whole seconds since startTime, split
-                // by integer division: timeoutMinutes 5 and 130 s elapsed give 170 s, shown as
-                // 2:50.
-                int minutes = (int) ((((long) totalSeconds) - ((System.currentTimeMillis() - sbpStatusTimerTask.fragment.startTime) / 1000)) / 60);
-                int seconds = (int) ((((long) totalSeconds) - ((System.currentTimeMillis() - sbpStatusTimerTask.fragment.startTime) / 1000)) % 60);
+                // Seconds left are timeoutMinutes × 60 minus whole seconds since startTime. The
+                // clock is read once, so the minutes and seconds split from the result always
+                // belong together: timeoutMinutes 5 and 130 s elapsed give 170 s, shown as 2:50.
+                long remaining = totalSeconds - ((System.currentTimeMillis() - sbpStatusTimerTask.fragment.startTime) / 1000);
+                int minutes = (int) (remaining / 60);
+                int seconds = (int) (remaining % 60);
                 sbpStatusTimerTask.fragment.binding.timerText.setText("Осталось " + String.format("%d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}));
-                // Java division truncates toward zero, so 1 to 59 seconds left give minutes 0 with
-                // positive seconds and do not fire; the branch fires at exactly 0 left or once
-                // time has passed, as -65 s gives -1 and -5.
-                if (minutes <= 0 && seconds <= 0) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("duration_Sbp", Integer.valueOf(sbpStatusTimerTask.fragment.timeoutMinutes * 15));
-                    AppMetrica.reportEvent("\u0421heckoutTourProductQuoteOnlinePaymentPaySbp_duration", hashMap);
-                    Dialog dialog2 = sbpStatusTimerTask.fragment.dialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                        return;
-                    }
+                // The branch fires at exactly 0 left or once the time has passed.
+                if (remaining <= 0) {
+                    reportDuration("\u0421heckoutTourProductQuoteOnlinePaymentPaySbp_duration", "duration_Sbp", sbpStatusTimerTask.fragment.timeoutMinutes * 15);
+                    dismissIfPresent(sbpStatusTimerTask.fragment.dialog);
                     return;
                 }
                 return;
             case 23:
                 SbpBankDialog sbpBankDialog = (SbpBankDialog) this.payload;
                 sbpBankDialog.getClass();
-                HashMap hashMap2 = new HashMap();
                 // durationMillis is reported in whole seconds, truncated, before the dialog is
                 // dismissed if present.
-                hashMap2.put("duration_Bank", Integer.valueOf((int) (sbpBankDialog.durationMillis / 1000)));
-                AppMetrica.reportEvent("\u0421heckoutTourProductQuoteOnlinePaymentPayBank_duration", hashMap2);
-                Dialog dialog3 = sbpBankDialog.dialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                    return;
-                }
+                reportDuration("\u0421heckoutTourProductQuoteOnlinePaymentPayBank_duration", "duration_Bank", (int) (sbpBankDialog.durationMillis / 1000));
+                dismissIfPresent(sbpBankDialog.dialog);
                 return;
             case 24:
                 Activity activity2 = ((ActivityProvider) ((ActivityReference) this.payload).owner).getActivity();
@@ -457,22 +431,19 @@
                 return;
             case 28:
                 AppSetIdClearer appSetIdClearer = (AppSetIdClearer) this.payload;
-                long lastUsed = AppSetIdClearer.getPreferences((Context) appSetIdClearer.context).getLong("app_set_id_last_used_time", -1);
+                Context context = (Context) appSetIdClearer.context;
+                long lastUsed = AppSetIdClearer.getPreferences(context).getLong("app_set_id_last_used_time", -1);
                 // -1 means no last-used time was stored, and then nothing is cleared. Otherwise
                 // the id expires 33,696,000,000 ms, which is 390 days, after its last use.
                 long expiry = lastUsed != -1 ? lastUsed + 33696000000L : -1;
                 if (expiry != -1 && System.currentTimeMillis() > expiry) {
-                    Context context = (Context) appSetIdClearer.context;
                     // Both removals commit synchronously; a failed commit is only logged, and the
                     // second removal is still attempted.
                     if (!AppSetIdClearer.getPreferences(context).edit().remove("app_set_id").commit()) {
-                        String valueOf2 = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", valueOf2.length() != 0 ? "Failed to clear app set ID generated for App ".concat(valueOf2) : new String("Failed to clear app set ID generated for App "));
+                        logClearFailure(context, "Failed to clear app set ID generated for App ");
                     }
                     if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String valueOf3 = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", valueOf3.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(valueOf3) : new String("Failed to clear app set ID last used time for App "));
-                        return;
+                        logClearFailure(context, "Failed to clear app set ID last used time for App ");
                     }
                     return;
                 }
@@ -493,6 +464,31 @@
     }
 
     /**
+     * Dismisses the dialog of kinds 5, 22 and 23, any of which may have none when run.
+     */
+    private static void dismissIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports an analytics event whose only attribute is the given duration under key.
+     */
+    private static void reportDuration(String eventName, String key, int duration) {
+        HashMap<String, Object> attributes = new HashMap<>();
+        attributes.put(key, Integer.valueOf(duration));
+        AppMetrica.reportEvent(eventName, attributes);
+    }
+
+    /**
+     * Logs a failed removal of kind 28; the package name is appended to message.
+     */
+    private static void logClearFailure(Context context, String message) {
+        Log.e("AppSet", message + context.getPackageName());
+    }
+
+    /**
      * Fixes kind 10 and rejects a null holder at construction rather than when run.
      */
     public TaskRunnable(ConnectionListenerHolder connectionListenerHolder) {
